After an app update, or when no registration token has been stored yet, asking for the registration id returns Firebase's current token but never remembers it. The stored token and version code stay out of date until something else stores a token, so every later call goes back to Firebase. A token handed out this way should be kept under the current app version and reused. It must never replace a token stored in the meantime, and an old token must never be returned as if it belonged to the new version. When Firebase has no token, callers still get that same answer and the stored values stay untouched.

getRegistrationId(Context) has two ways of ending up at FirebaseInstanceId: the stored string is empty, or the stored version code differs from the installed one. In both cases it returns getToken() directly and leaves the preferences alone, as its own comment admits. So the method notices that its stored pair is unusable, obtains a usable token, and then forgets it. Only storeRegistrationId repairs the pair, and the one caller I know of is ProcessoMessagingService, which passes a refreshed token. An app update does not necessarily cause a refresh, so the stale state can probably last for the whole life of a version.

Take a store holding "token-a" under version 41, an app now at version 42, and Firebase answering "token-b". Under the present lines registrationId is "token-a", registeredVersion is 41, currentVersion is 42, and the result is "token-b". The store still says "token-a" and 41, so the next call takes the same road, and so does every one after it. With the new lines the first call also returns "token-b", but it writes "token-b" with 42. The second call finds a matching pair and returns "token-b" without asking Firebase.

There is a second weakness in the same method that matters more once it starts writing. The token and the version are read by two separate preference calls. Suppose one thread reads "token-a", then the messaging service stores "token-b" under 42, and then the first thread reads the version. It sees 42, compares it with 42, and returns "token-a" as though it were current. The write side puts both values in one editor, so the pair is only torn on reading. I want the two reads to happen as a unit, and a private lock shared with the write is the plainest way to get that.

The simplest repair would be to call storeRegistrationId right after getToken() and return. I don't want that, because time passes between finding the store unusable and getting Firebase's answer. If the service stores a renewed token in that gap, a blind write would put the older answer back over it, and nothing would correct it until the next refresh. So after the answer arrives I take the lock, read the pair again, and only write if there is still no usable token. If one has appeared, it is the one I return.

Holding the lock across the whole method would also close that gap, but then a slow getToken() would keep storeRegistrationId waiting. SplashActivity also calls getRegistrationId, quite possibly on the main thread, so I'd rather not have it queue behind somebody else's Firebase call either. Asking outside the lock and checking again inside costs two extra preference reads, and only on the fallback path. Two threads may both ask Firebase at once; the first to get the lock stores its answer and the second returns what it finds there, so both callers agree.

Firebase may not have a token yet, in which case getToken() gives null. Passing that to storeRegistrationId would be wrong: putting a null string removes the key, while the version would be advanced to the current one. So a null or empty answer is returned as it is today and nothing is written. The old pair then still carries its old version, remains unusable, and the next call tries Firebase again. The one difference is that if a token was stored while Firebase was being asked, the caller now receives that token instead of null, which is what it wanted.

To read the pair in one place I move the two preference reads into a small private method that takes the current version and returns either the stored token or null. The Integer.MIN_VALUE default for a missing version stays, with its comment, and an empty stored string still counts as nothing stored. The method takes the lock itself, and since Java monitors are reentrant the second check can call it from inside the synchronized block. The same goes for storeRegistrationId, which I can reuse unchanged in signature, so the keys and the stored format do not move.

On the write side only apply() needs the lock. putString and putInt merely collect values in the editor, and apply() is what makes both appear to readers in this process. One order does change: the installed version code is now looked up before the empty check, so a package lookup failure would also surface when nothing is stored. That lookup concerns the app's own package, so I accept it, and the version is needed for storing anyway.

Keeping the fallback token means that later rotations reach callers only through storeRegistrationId. That dependence is already there for any token the service has stored, so I am extending an existing rule to the first token after an install or update. The header comment and the method's comment both have to follow, since the latter currently says the token is not saved.

Tests should pin down the update case: store a token under an older version code, call once, and check that both preference values now match the returned token and the installed version. A second case has Firebase answer null and checks that the old pair is intact. The most valuable one stores "registro-novo" while the Firebase answer is held back, then expects both the result and the store to be "registro-novo". The existing test that waits for that value through getRegistrationId polls during exactly this sort of overlap, so the second check protects it too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Firebase messaging registration token in private SharedPreferences, together with the
  * app version code it was stored under. It hands back either that cached token or a fresh one from
- * FirebaseInstanceId. A stored token is reused only while the version code still matches, and
- * storeRegistrationId always writes both values together.
+ * FirebaseInstanceId, which is then stored in its turn. A stored token is reused only while the
+ * version code still matches, and both values are always read and written together.
  */
 package br.gov.miterio.receita.eprocesso.util;
 
@@ -25,32 +25,59 @@
      */
     static final String TAG = ProcessoApplication.class.getSimpleName();
 
+    /** Held while the token and its version code are read or published, so the pair stays whole. */
+    private static final Object LOCK = new Object();
+
     public static String getRegistrationId() {
         return getRegistrationId(ProcessoApplication.getContext());
     }
 
     /**
      * Falls back to FirebaseInstanceId's current token when nothing is stored or the version code
-     * changed since storing; that token is returned but not saved here.
+     * changed since storing, and keeps that token under the current version code. While Firebase has
+     * no token either, its answer is returned as it is and the stored values stay untouched.
      */
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getPreferences(context);
-        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        int currentVersion = getAppVersion(context);
 
-        if (registrationId.isEmpty()) {
-            return FirebaseInstanceId.getInstance().getToken();
+        String registrationId = readRegistrationId(prefs, currentVersion);
+        if (registrationId != null) {
+            return registrationId;
         }
 
-        // Integer.MIN_VALUE as the default makes a missing version differ from the real version
-        // code.
-        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
+        // Asked for outside the lock, so a slow answer never holds up storeRegistrationId.
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
 
-        if (registeredVersion != currentVersion) {
-            return FirebaseInstanceId.getInstance().getToken();
+        synchronized (LOCK) {
+            // A token stored while Firebase was being asked wins over the answer.
+            registrationId = readRegistrationId(prefs, currentVersion);
+            if (registrationId != null) {
+                return registrationId;
+            }
+
+            if (currentToken != null && !currentToken.isEmpty()) {
+                storeRegistrationId(context, currentToken);
+            }
+            return currentToken;
         }
+    }
 
-        return registrationId;
+    /**
+     * Returns the stored token, or null when there is none or it belongs to another version code.
+     */
+    private static String readRegistrationId(SharedPreferences prefs, int currentVersion) {
+        synchronized (LOCK) {
+            String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+            // Integer.MIN_VALUE as the default makes a missing version differ from the real version
+            // code.
+            int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+
+            if (registrationId.isEmpty() || registeredVersion != currentVersion) {
+                return null;
+            }
+            return registrationId;
+        }
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -85,7 +112,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.apply();
+        // Only apply makes the two values visible to readers, so only it needs the lock.
+        synchronized (LOCK) {
+            editor.apply();
+        }
     }
 
 
